When undoing a block overwrite after the saved helper model has disappeared from the engine, the user should learn that the undo data was lost. Today that specific message gets buried. The failure is caught by the generic handler and wrapped a second time, so the caller's exception only says that the merge action could not be undone. The "data was lost" text survives only as the cause. The lost-data case should reach the caller as the exception itself, still with the error status recorded. Every other failure should stay wrapped with the action name as it is now.

The undo of an overwrite starts by checking that the helper model holding the saved copy still exists in the engine. If it does not, the method builds an UndoFailedException. Its message is the "unable to undo merge action" text, the action name and the "undo data was lost" text. That check sits inside the same try block as the rest of the work, and the try ends in a catch of Exception. The existing comment says plainly what happens next: the catch wraps the exception in a second UndoFailedException and sets the error status.

So the lost-data case ends up as an exception whose own message is only the generic part: the "unable to undo" text plus the action name. The useful explanation sits one level down as the cause. Anything that shows getMessage() of the thrown exception, or of the one stored through status.setException, shows the generic text. The header comment of the class promises a "data lost" message for this case, and the current structure undermines that promise. This is the one failure the method diagnoses itself. The others come from the engine, the MATLAB helper or the child merge, and for those the generic wrapper with the action name is the right shape.

Take an action named "Gain1" whose helper model is gone. Today the thrown exception's message is the unable-to-undo text followed by "Gain1". Its cause carries the same text followed by "Gain1" and the data-lost text. After the fix, the thrown exception's message is the unable-to-undo text, "Gain1" and the data-lost text, with no cause. Status ends as EXECUTED_WITH_ERROR in both cases, and the exception stored on the status is the one that is thrown.

One obvious fix is to add a catch of UndoFailedException ahead of the generic catch and rethrow it unchanged. I do not like that. FileOpener.checkRunResult, mergeChildren or applyBlockName may well throw UndoFailedException themselves, and those failures are wrapped with the action name today. A type-based pass-through would quietly change their messages too, and that is not what I want. Another option is a marker subclass of UndoFailedException. That depends on the class being open for extension and on its constructors, which I would rather not assume.

I prefer to split the work. The lookup of the context and the existsIn call go in their own small try. If they throw, the failure is wrapped exactly as before, because an engine error while probing the helper model is a generic failure. The result is kept in a local boolean. The lost-data exception is then thrown outside any catch, so nothing wraps it. The main try keeps everything from resolving the block path onward, and its catch behaves as before.

Two paths now have to set the error status, store the exception on the status and throw it, and the generic catch does the same. So I extract two small private methods. markFailed sets EXECUTED_WITH_ERROR, stores the exception on status and returns it. failUndo builds the generic wrapper from the unable-to-undo text, the action name and the cause, then passes it through markFailed. Both return the exception instead of throwing it, so call sites can write throw markFailed(...) or throw failUndo(...). That lets the compiler see that the catch always completes abruptly, and the boolean counts as definitely assigned after the small try. The existing error handling keeps its style: same message keys, same concatenation, same status calls.

There are edge cases. If getContext() or getHelperModel() throws, the small catch wraps it with failUndo, the same treatment as today, including the status. If existsIn returns true, the flow continues into the main try unchanged. Nothing in the overwrite, the name restoration, the OK/warning logic or applyEdit moves. super.undo() and showTargetBeforeChange() still run before any of this, as they do now. The only change a caller sees is the shape of the lost-data exception: its message now carries the data-lost text directly and it has no cause.

Comments need fixing too. The comment above the existence check describes the double wrapping, and that is no longer true, so it is replaced with one explaining why the throw sits outside the catch. The class header says that any failure becomes UndoFailedException with an error status. That is still true, but I make it say that the lost-data failure keeps its own message while other failures are wrapped with the action name. The new helper methods get short Javadoc in the file's style.

A test should cover three cases. First, with a helper model that reports it does not exist, undo throws an UndoFailedException whose getMessage() ends with the data-lost text and whose getCause() is null. The status should be EXECUTED_WITH_ERROR, its stored exception should be the same instance, and sm_overwrite_block should not be invoked. Second, when the engine invocation fails, the thrown exception's message is just the unable-to-undo text plus the action name, the original failure is the cause, and the status is the same as before. Third, when existsIn itself throws, the original failure is wrapped and becomes the cause.

Callers construct the edit the same way as before, since neither the constructor nor the fields change. The new methods are private, and undo() keeps its signature and its unchecked exception type, so nothing elsewhere in the program needs adjusting.

@@ -3,7 +3,8 @@
  * helper model must still exist in the engine; otherwise undo fails with a "data lost" message.
  * After sm_overwrite_block succeeds, the saved block name is restored and the children are merged
  * again. Parameters that could not be merged turn the result into a warning, and any failure
- * becomes UndoFailedException with an error status.
+ * becomes UndoFailedException with an error status. The "data lost" failure is reported with its
+ * own message; every other failure is wrapped in a message naming the action.
  */
 package jaltalio;
 
@@ -31,17 +32,23 @@
 		super.undo();
 		showTargetBeforeChange();
 		OverwriteBlockAction action = (OverwriteBlockAction) target;
+		boolean helperModelExists;
 		try {
 			MergeUndoManager ids = getContext();
-			// This exception is thrown inside the try block, so the catch below wraps it in a
-			// second UndoFailedException and sets the error status.
-			if(!ids.getHelperModel().existsIn(engine)){
-				throw new UndoFailedException(LocalizedMessages
-						.translateGlobal(MessageKey.unable_to_undo_merge_action)
-						+ action.getName()
-						+ LocalizedMessages
-								.translateGlobal(MessageKey.undo_data_was_lost));
-			}
+			helperModelExists = ids.getHelperModel().existsIn(engine);
+		} catch (Exception e) {
+			throw failUndo(action, e);
+		}
+		// The lost-data failure is thrown outside any catch so that its message reaches the
+		// caller as it is, without a second generic UndoFailedException around it.
+		if (!helperModelExists) {
+			throw markFailed(new UndoFailedException(LocalizedMessages
+					.translateGlobal(MessageKey.unable_to_undo_merge_action)
+					+ action.getName()
+					+ LocalizedMessages
+							.translateGlobal(MessageKey.undo_data_was_lost)));
+		}
+		try {
 			// The saved copy goes back in place of the target's block: the action's source block,
 			// which getContributor gives.
 			String blockPath = ModelUtils.formatSourcePath(ModelUtils.resolveBlockPath(action
@@ -80,15 +87,29 @@
 			}
 			
 		} catch (Exception e) {
-			UndoFailedException exc2 = new UndoFailedException(
-					LocalizedMessages
-							.translateGlobal(MessageKey.unable_to_undo_merge_action)
-							+ action.getName(), e);
-			status.setStatus(ExecutionStatus.EXECUTED_WITH_ERROR);
-			status.setException(exc2);
-			throw exc2;
+			throw failUndo(action, e);
 		}
 		// reset the action result and refresh its model
 		applyEdit(action);
 	}
+
+	/**
+	 * Wraps a failure of this undo in an UndoFailedException naming the action, records it on the
+	 * status and returns it so that the caller can throw it.
+	 */
+	private UndoFailedException failUndo(OverwriteBlockAction action, Exception cause) {
+		return markFailed(new UndoFailedException(
+				LocalizedMessages
+						.translateGlobal(MessageKey.unable_to_undo_merge_action)
+						+ action.getName(), cause));
+	}
+
+	/**
+	 * Sets the error status, stores the given exception on the status and returns it unchanged.
+	 */
+	private UndoFailedException markFailed(UndoFailedException exc) {
+		status.setStatus(ExecutionStatus.EXECUTED_WITH_ERROR);
+		status.setException(exc);
+		return exc;
+	}
 }
